The status bar border can only be drawn with rounded ends. The painter always reserves 7 pixels at each side for the curves, even where a status bar would look better with plain square ends, such as when it spans the full width of a window or sits in a tight frame. Add a way to build the painter with straight vertical ends instead. In that mode it should reserve only the 2-pixel normal border on every side and keep the same colours, inner gap and splitter marks. The default painter, as registered by the look and feel today, must look exactly as it does now.

Today paintBorder always does the same thing. It moves x in by _EXTRA_CURVE_WIDTH (5), draws the left side curve with OracleButtonPainter.drawSideCurve, moves x2 in by the same amount and draws the right curve. It then moves both ends in by _NORMAL_BORDER (2) before drawing the top and bottom lines and the background row just inside them. getOwnInsets returns the single shared _sInsets, which is 2 at top and bottom and _EXTRA_BORDER (7) at left and right. Nothing in the class lets a caller opt out of the curves, so every status bar built with this painter gets rounded ends and loses 7 pixels of content width on each side.

I want a construction-time choice instead of a setter. Painters like this one are stored once in the UI defaults and probably shared by every status bar, so a mutable flag would change all of them at once. I'll add a boolean field, _roundedEnds, initialised to true, and two constructors that take it: one with only the flag and one with a content painter and the flag. The two existing constructors stay untouched and inherit the true default from the field initialiser. The look and feel registers the painter with the no-argument constructor, so its status bars keep their rounded ends. Field initialisers run after super and before the constructor body, so the assignment in the new constructors wins.

The insets have to follow the mode. The curve step of 5 plus 2 only makes sense when curves are drawn. I'll add a second shared static, _sFlatInsets, with _NORMAL_BORDER on all four sides, and have getOwnInsets pick between the two instances. Both stay shared and immutable, so nothing is allocated per paint. I'll reword the comment above the return, which currently describes a single instance.

In paintBorder, the curve calls and the two pairs of x and x2 adjustments go inside an if on _roundedEnds. In the flat case, x and x2 then stay at the outer edges. I considered a smaller intervention: keep the coordinate arithmetic and swap drawSideCurve for a local helper that draws a flat edge. But the lines would then either start 2 pixels in and leave holes at the corners, or the helper would need to know which colour argument means "top" and which means "bottom". Skipping the block keeps the rounded path byte-for-byte the same apart from indentation, and makes the flat path easy to follow.

With x and x2 at the edges, the existing horizontal drawing already spans the full width. The top line is in darkColor, the bottom line in borderColor, and the background rows at y + 1 and y2 - 1 sit just inside them. The straight ends have to be drawn after those four lines, because the background row at y + 1 runs from x to x2 and would otherwise wipe out the end pixels in that row. So right after the second background line I'll add a flat-only block. It draws the left end from y to y2 in darkColor and the right end in borderColor, then a background column one pixel inside each end from y + 1 to y2 - 1, so the one-pixel inner gap continues around the corners. The colour choice follows the existing shading: the left curve is given darkColor for its first three colours, the right curve only for its first. Putting dark on the left and borderColor on the right keeps the same light direction. In the disabled state borderColor already equals darkColor, so the flat frame is also drawn in one tone with no extra branch.

Take x = 0, y = 0, w = 100, h = 20, so x2 = 99 and y2 = 19. With rounded ends nothing changes: the curves are drawn at 5 and 94, and the lines run from 7 to 92. With straight ends the lines run from 0 to 99. Column 0 is then overdrawn dark from row 0 to 19, column 99 in the border colour, and columns 1 and 98 get the background from row 1 to 18. So the top-left corner is dark and the top-right corner takes the border colour. The insets for that bar drop from 7 to 2 at each side, giving content 96 pixels of width instead of 86.

Splitter marks need no change. They are drawn from the splitter x values and y, y2, not from x or x2, so they land in the same places in both modes. The flat end block runs before the splitter loop, so a notch near an end still wins over the edge, just as it wins over the straight lines today. Very small bars, with w or h under 4, already overlap their own lines in the rounded case. In the flat case they overlap the same way and, like the rounded case, can draw outside the bounds.

Other parts need wording changes. The class header says the insets are 7 at each side and that paintBorder draws two side curves. I'll extend it to describe the straight-ended variant. The comment next to the line span example in the rounded branch stays true there, and I'll add a note after the if giving the flat span for the same example. isBorderTransparent still returns true, since the flat variant also only draws lines. getRepaintFlags is unaffected.

A test should build the painter both ways and check the insets: 2, 7, 2, 7 for the default and 2 on every side for the flat one. It should also paint a flat border into an image, for example 100 by 20 at the origin, and check column 0 is the dark shadow, column 99 the border colour, columns 1 and 98 the background from row 1 to 18, and rows 0 and 19 coloured across the full width. A disabled paint should leave both end columns dark. A default-constructed painter should produce the same pixels as before.

@@ -1,7 +1,9 @@
 /*
- * Paints the rounded border around a status bar. getOwnInsets reserves a 2-pixel band at top and
- * bottom and 7 pixels at each side, and paintBorder fills that band with two side curves, a top
- * and bottom line, and small marks where resizable splitters meet those lines. The disabled bit of
+ * Paints the border around a status bar, rounded by default. getOwnInsets reserves a 2-pixel band
+ * at top and bottom and 7 pixels at each side, and paintBorder fills that band with two side
+ * curves, a top and bottom line, and small marks where resizable splitters meet those lines. A
+ * painter built with rounded ends turned off reserves 2 pixels on every side and draws straight
+ * vertical ends in place of the curves. The disabled bit of
  * the paint state switches the border color to the dark shadow, so a disabled bar is drawn in one
  * tone. The splitter x positions must already be stored in the paint context under
  * StatusBarUI.RESIZABLE_SPLITTERS_KEY. The graphics color is saved on entry and restored on exit.
@@ -38,13 +40,40 @@
     super (contentPainter);
   }
 
+  /**
+   * Create a OracleStatusBarPainter.
+   *
+   * @param roundedEnds if false, the ends are drawn as straight vertical
+   *   lines and the side insets shrink to the normal border
+   */
+  public OracleStatusBarPainter(
+    boolean roundedEnds)
+  {
+    super();
+    _roundedEnds = roundedEnds;
+  }
+
+  /**
+   * Create a OracleStatusBarPainter.
+   *
+   * @param roundedEnds if false, the ends are drawn as straight vertical
+   *   lines and the side insets shrink to the normal border
+   */
+  public OracleStatusBarPainter(
+    Painter contentPainter,
+    boolean roundedEnds)
+  {
+    super (contentPainter);
+    _roundedEnds = roundedEnds;
+  }
+
   protected ImmInsets getOwnInsets(
     PaintContext pc)
   {
-    // A single shared static instance is returned for every context. Its 7-pixel values equal the
-    // horizontal step paintBorder takes past each curve: 5 for the curve plus 2 for the normal
-    // border.
-    return _sInsets;
+    // One of two shared static instances is returned for every context. The rounded one's 7-pixel
+    // side values equal the horizontal step paintBorder takes past each curve: 5 for the curve
+    // plus 2 for the normal border. Straight ends take only the 2-pixel normal border.
+    return (_roundedEnds) ? _sInsets : _sFlatInsets;
   }
 
   protected void paintBorder(
@@ -85,43 +114,48 @@
       borderColor = defaults.getColor(
                           OracleColorScheme.CONTROL_LT_HIGHLIGHT_VERY_DARK);
 
-    // Draw side curvings
-    x += _EXTRA_CURVE_WIDTH;
-    // The left curve starts 5 pixels in from the left edge and is passed 1 as its last argument.
-    // The right curve is passed -1.
-    OracleButtonPainter.drawSideCurve(g, 
-                                      darkColor,
-                                      darkColor,
-                                      darkColor,
-                                      borderColor,
-                                      borderColor,
-                                      backgroundColor,
-                                      x,
-                                      y,
-                                      y2,
-                                      1);
-
-    x2 -= _EXTRA_CURVE_WIDTH;
-
-    // Only the first color is dark here and the rest use borderColor, so the right curve is not a
-    // plain copy of the left one.
-    OracleButtonPainter.drawSideCurve(g, 
-                                      darkColor,
-                                      borderColor,
-                                      borderColor,
-                                      borderColor,
-                                      borderColor,
-                                      backgroundColor,
-                                      x2,
-                                      y,
-                                      y2,
-                                      -1);
-
-    // Advance x
-    x = x + _NORMAL_BORDER;
-    // The straight lines span only the part between the curves. For example, x = 0 and w = 100
-    // give lines from 7 to 92.
-    x2 = x2 - _NORMAL_BORDER;
+    if (_roundedEnds)
+    {
+      // Draw side curvings
+      x += _EXTRA_CURVE_WIDTH;
+      // The left curve starts 5 pixels in from the left edge and is passed 1 as its last
+      // argument. The right curve is passed -1.
+      OracleButtonPainter.drawSideCurve(g, 
+                                        darkColor,
+                                        darkColor,
+                                        darkColor,
+                                        borderColor,
+                                        borderColor,
+                                        backgroundColor,
+                                        x,
+                                        y,
+                                        y2,
+                                        1);
+
+      x2 -= _EXTRA_CURVE_WIDTH;
+
+      // Only the first color is dark here and the rest use borderColor, so the right curve is
+      // not a plain copy of the left one.
+      OracleButtonPainter.drawSideCurve(g, 
+                                        darkColor,
+                                        borderColor,
+                                        borderColor,
+                                        borderColor,
+                                        borderColor,
+                                        backgroundColor,
+                                        x2,
+                                        y,
+                                        y2,
+                                        -1);
+
+      // Advance x
+      x = x + _NORMAL_BORDER;
+      // The straight lines span only the part between the curves. For example, x = 0 and
+      // w = 100 give lines from 7 to 92.
+      x2 = x2 - _NORMAL_BORDER;
+    }
+    // With straight ends x and x2 stay at the outer edges, so the lines below span the full
+    // width, for example 0 to 99 for x = 0 and w = 100, and the ends are drawn over them.
 
     // draw outer top/bottom lines
     g.setColor(darkColor);
@@ -136,6 +170,20 @@
     // gap.
     g.drawLine(x, y + 1, x2, y + 1);
     g.drawLine(x, y2 - 1, x2, y2 - 1); 
+
+    if (!_roundedEnds)
+    {
+      // Draw straight ends over the line ends: the left one in the dark
+      // shadow like the top line, the right one in the border color like
+      // the bottom line, each with the background just inside.
+      g.setColor(darkColor);
+      g.drawLine(x, y, x, y2);
+      g.setColor(borderColor);
+      g.drawLine(x2, y, x2, y2);
+      g.setColor(backgroundColor);
+      g.drawLine(x + 1, y + 1, x + 1, y2 - 1);
+      g.drawLine(x2 - 1, y + 1, x2 - 1, y2 - 1);
+    }
 
     // Draw splitters, if any: these are the splitters for which
     // we should paint an edge
@@ -215,5 +263,11 @@
                                                     _EXTRA_BORDER,
                                                     _NORMAL_BORDER,
                                                     _EXTRA_BORDER); 
+  private static ImmInsets _sFlatInsets = new ImmInsets(_NORMAL_BORDER,
+                                                        _NORMAL_BORDER,
+                                                        _NORMAL_BORDER,
+                                                        _NORMAL_BORDER);
+
+  private boolean _roundedEnds = true;
   
 }
